The push tests mostly trust the NAS stand-in's delivery result and do not check what the device shows. After the settings switch turns push off, nothing confirms that no notification appears. After it is turned back on, only the registration flag is checked, and no push is sent to show that delivery works again. In the new-token case a push is delivered, but no notification is checked. The tests should confirm what the user sees in each case, and the event tab test should make sure its notification came from the push it sent.

Today the only place that looks at a posted notification is pushIsShownAndOpensTheEventTab. It reads the newest entry through lastNotification, which asks the shadow NotificationManager for getAllNotifications and returns the last element, or null when the list is empty. It then checks the channel id "aisecure_channel_id" and the text "Motion detected on Front door". Everywhere else the tests stop at the NAS side. They check PushCalls.push, which returns whether the NAS delivered the message, and PushCalls.registration, which shows the stored token and the enabled flag.

That leaves clear gaps in what the device does. In settingSwitchTurnsPushOffAndOnAcrossRestarts, assertFalse on push only says the NAS refused to deliver. If the app also received pushes some other way, or a notification were posted anyway, the test would still pass. The second half is weaker still. After the restart the switch is turned back on, and the test only asserts registration("admin").enabled. No push is sent, so a registration that looks enabled but holds a stale token, or a service that no longer shows anything, goes unnoticed. newTokenIsGivenToTheNas has a similar gap. The push to "Garage" returns true, but nothing checks that the service receiving the new token actually posted a notification.

In pushIsShownAndOpensTheEventTab, the notification is taken as "the last one". If login itself ever posted a notification, the channel and text checks would run against whatever happened to be last. Checking that nothing is shown before the push, and exactly one notification afterwards, ties the checked notification to the push.

To do this I want a small helper that returns the whole notification list, which I will call notifications(). lastNotification will be built on top of it, so the NotificationManager lookup lives in one place and the tests can count entries. The motion and Front door checks will move into a second helper, assertMotionOnFrontDoor. The event tab test and the re-enabled case in the settings test can then share the same expectations. This keeps the comment about how the text is built next to the assertion it explains. The checks themselves stay word for word. The channel id and the text are still compared with assertEquals, so no check is dropped or loosened.

I prefer counting and checking for null over rewriting the tests around a helper that pushes and returns the notification. The disabled case needs two separate facts. The NAS refused (push returns false), and the device shows nothing. A combined helper returning null would merge those two and hide which one failed. The existing assertFalse on push stays. After it I settle with AppStart.settle, so any late work has run, and then assert that lastNotification is null.

For the re-enabled case I will send the same motion push for "Front door" after the switch is back on. I will assert that push returns true, settle, and expect exactly one notification that passes assertMotionOnFrontDoor. The count is 1 and not "one more than before" because the earlier push in this test was refused and posted nothing, which the new null check pins down. restart() only drops singletons and does not touch the NotificationManager, but that list is still empty at that point.

In the new-token test, nothing is posted before the "Garage" alarm push. Robolectric starts each test with a fresh application, and login in this test posts nothing. After the push I settle, then expect one notification on "aisecure_channel_id". I do not assert the alarm text. The only text format the file states is the motion one, and I do not want to guess how an "alarm" event is worded.

Here is the concrete effect. In the settings test, after the switch is clicked off, push("admin", "motion", "Front door") returns false. Today the test moves on at that point. With the new lines it also requires lastNotification() to be null after settling. After the restart and the second click, the test today ends once enabled is true. With the new lines, the same push must return true, and notifications().size() must be 1, with text "Motion detected on Front door". In the event tab test, the list is now required to be empty after logIn and to hold exactly one entry after the push. Before, any number of entries was accepted as long as the last one matched.

There is one edge case I considered. If the app posted a summary or group notification alongside each push, the count of 1 would fail. Nothing in these tests suggests that happens, and a single notification per push is the behaviour the event tab test already relies on when it takes the last one. Pinning it down is useful. The helpers are private and static, like lastNotification and tap, so nothing outside the class changes. The file's habit of writing java.util.List in full is kept, so no import is needed.

@@ -127,12 +127,24 @@
         return (MainActivity) main;
     }
 
+    /** Every notification the app has posted that is still shown. */
+    private static java.util.List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     private static Notification lastNotification() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        java.util.List<Notification> all = shadowOf(nm).getAllNotifications();
+        java.util.List<Notification> all = notifications();
         // The newest notification is the last one in the list. The method returns null when
         // nothing has been posted.
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Checks that n is the notification for a motion push from the Front door camera. */
+    private static void assertMotionOnFrontDoor(Notification n) {
+        assertEquals("aisecure_channel_id", n.getChannelId());
+        // The notification text is built from the event type and the camera name.
+        assertEquals("Motion detected on Front door", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** Taps the notification: the activity its content intent starts. */
@@ -159,14 +171,16 @@
     @Test
     public void pushIsShownAndOpensTheEventTab() {
         logIn();
+        // Logging in alone posts nothing, so the notification checked below comes from the push.
+        assertNull(lastNotification());
         // push returns whether the NAS delivered the message. It returns false once the
         // registration is disabled.
         assertTrue(push().push("admin", "motion", "Front door"));
         AppStart.settle();
+        // One push gives exactly one notification.
+        assertEquals(1, notifications().size());
         Notification n = lastNotification();
-        assertEquals("aisecure_channel_id", n.getChannelId());
-        // The notification text is built from the event type and the camera name.
-        assertEquals("Motion detected on Front door", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertMotionOnFrontDoor(n);
 
         AppStart.Screen fcm = tap(n);
         // The activity opened by the tap starts the main screen, carrying the redirect to the
@@ -192,6 +206,9 @@
         // longer delivered.
         assertFalse(push().registration("admin").enabled);
         assertFalse(push().push("admin", "motion", "Front door"));
+        AppStart.settle();
+        // A push that the NAS does not deliver shows nothing on the device.
+        assertNull(lastNotification());
 
         // After the restart, the switch's off state can only come from stored data, because every
         // singleton has been dropped.
@@ -205,6 +222,12 @@
         assertTrue(sw.isChecked());
         // Turning the switch on again enables the same registration.
         assertTrue(push().registration("admin").enabled);
+        // Pushes are delivered and shown again, with the same channel and text as before push was
+        // turned off.
+        assertTrue(push().push("admin", "motion", "Front door"));
+        AppStart.settle();
+        assertEquals(1, notifications().size());
+        assertMotionOnFrontDoor(lastNotification());
     }
 
     @Test
@@ -216,6 +239,11 @@
         // arrive.
         assertEquals(token, push().registration("admin").token);
         assertTrue(push().push("admin", "alarm", "Garage"));
+        AppStart.settle();
+        // The push sent to the new token also reaches the service and is shown on the app's
+        // channel.
+        assertEquals(1, notifications().size());
+        assertEquals("aisecure_channel_id", lastNotification().getChannelId());
         // Sending to the old token now fails, so only the current token can receive messages.
         assertFalse(FirebaseMessagingService.send(old, java.util.Collections.singletonMap("gcm.n.e", "1")));
     }
